The test of the VirtueMart2 sync window spends time sleeping that the work does not need. After Elabora is pressed it always sleeps 100 ms before it first looks at the button, then looks only once every 100 ms, so a run that ends quickly still costs a full pause and any other run wastes part of one. The test should go on as soon as the button is enabled again. The limit of about 30 seconds, what happens when it runs out, and every existing check must stay as they are, and the checks must never see a half-finished run.

The wait after the click is a loop of at most 300 rounds. Each round sleeps 100 ms and then asks the event thread whether the button is enabled. Because the sleep comes first, even a run that is over at once pays for one whole round. The cause is simply that the test asks at fixed moments, while the button knows exactly when its state changes.

Two timings show the cost. If the button comes back 5 ms after the click returns, the present loop still sleeps to about 100 ms, so some 95 ms are idle. If it comes back at 130 ms, the round at about 100 ms finds it disabled and the next one, at about 200 ms, finds it enabled, which wastes around 70 ms. With a wait driven by the button, the test thread wakes at about 5 ms and 130 ms respectively, plus the small cost of switching threads.

A shorter sleep would be the smallest step, but it only trades idle time for more round trips to the event thread, and it competes with the very work the test waits for. Swing already offers what I need: a JComponent fires a property change named "enabled" when setEnabled really changes the value. A listener on that property can open a CountDownLatch, and the test thread can block on the latch with a time limit. The file already relies on java.util.concurrent for its recording list, so this brings in no new kind of tool.

Where the listener is registered matters. The runnable on the event thread first sets the inventory code and then clicks. Setting the code may itself enable the button, and a listener present by then would take that for the end of the run. I therefore register it between the two calls. The click probably disables the button, which fires the same property with the value false, so the listener must react only to true.

There is a subtler trap in waking early. The event fires inside the setEnabled call, so if done() enables the button before it has finished its other work, the test thread could reach the checks while done() is still running. The present loop avoids this because its reading of isEnabled is queued on the event thread and runs only when done() has returned. I keep that guarantee by queuing an empty task with invokeAndWait after the latch opens. It costs almost nothing and makes the order independent of where in done() the button is enabled.

I considered also opening the latch straight after the click if the button is enabled at that point, to cover a click that starts nothing. I leave it out: if the disabling were itself deferred to a later event, that shortcut would let the test go on before the work had begun. The price is that a click which never disables the button now waits for the whole limit instead of about 100 ms. The comment in the test says that done() enables the button again, so this should happen only when something is broken, and a slow failure is better there than a false one.

The limit stays in line with today: 300 rounds of 100 ms are 30 seconds, and I give that figure a name with a unit. When it expires, the present loop just ends and the assertions decide. I keep that, so the result of await is deliberately ignored and a comment says so. The opening comment of the file speaks of polling, which stops being true, so its wording has to follow.

No new test case is called for, since the behaviour under test does not change. What has to remain pinned is what the opening comment already promises: every recorded model change on the event thread, and a first row with A1 and 4 in column 4. The check for an empty list keeps its place right after the wait, so a run that never touches the grid still fails there.

@@ -1,7 +1,8 @@
 /*
  * Seeds article A1 as active and one inventory line for it, then opens the VirtueMart2 sync
  * window. A listener on the grid model records whether each change comes on the event thread. The
- * test enters inventory 0000001, presses Elabora and polls until the button is enabled again. It
+ * test enters inventory 0000001, presses Elabora and waits for the button's own event saying that
+ * it is enabled again, so no time is lost in fixed pauses. It
  * then checks that every recorded change came on the event thread and that the first row shows A1
  * with 4 in column 4.
  */
@@ -20,6 +21,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -31,6 +34,9 @@
  * site is not asked, HTTP sync being off), and the grid is filled on the event thread.
  */
 class VmMkCheckGiacVM2Test {
+
+	/** Longest wait for the end of a run; a run that goes well never gets near it. */
+	private static final long ATTESA_MASSIMA_SECONDI = 30;
 
 	@Test
 	void laGrigliaSiRiempieSulThreadDegliEventi() throws Exception {
@@ -56,18 +62,24 @@
 			model.addTableModelListener(e -> sulThreadEventi.add(EventQueue.isDispatchThread()));
 			DaoEdit inventario = RemoteTestMain.campo(w, "txtCodiceInv");
 			JButton elabora = RemoteTestMain.campo(w, "p_butProc");
+			CountDownLatch finito = new CountDownLatch(1);
 			SwingUtilities.invokeAndWait(() -> {
 				inventario.setValue("0000001");
+				// Registered after the value is set, which may enable the button by itself, and
+				// before the click, so that the end of the run cannot be missed.
+				elabora.addPropertyChangeListener("enabled", e -> {
+					if (Boolean.TRUE.equals(e.getNewValue())) {
+						finito.countDown();
+					}
+				});
 				elabora.doClick();
 			});
-			// done() enables the button again
-			boolean[] finito = new boolean[1];
-			// Up to 300 checks at 100 ms each, reading isEnabled on the event thread; if time runs
-			// out the loop just ends and the assertions decide.
-			for (int i = 0; i < 300 && !finito[0]; i++) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> finito[0] = elabora.isEnabled());
-			}
+			// done() enables the button again; if time runs out the wait just ends and the
+			// assertions decide.
+			finito.await(ATTESA_MASSIMA_SECONDI, TimeUnit.SECONDS);
+			// The latch opens while done() may still be running: an empty task queued behind it
+			// returns only when done() is over.
+			SwingUtilities.invokeAndWait(() -> { });
 			// An empty list would mean the grid was never changed, which would let the next check
 			// pass with nothing recorded.
 			assertFalse(sulThreadEventi.isEmpty());
